When an organisation is added to a template's edit scope while the current period is still being summarised, the back-fill only creates edit bills for it. A gather organisation added to the scope gets no summary bill for the current period. The edit bills of its new children then point at a summary that never exists, and its parent's pending count does not grow. A scope change that only adds a sum-only gather node is not back-filled at all: the next period is generated instead. Back-fill should also create the missing current-period summary bills and keep every pending count correct.

In process, each template takes one of two paths. The back-fill path runs when getAppendOrgSet returns organisations and isAllAudit is false. getAppendOrgSet lists enabled, non-sum-only tree rows that have no edit bill in the current period. isAllAudit is false when an unaudited summary bill exists for that period. Otherwise the normal path generates the next period and moves the template's dates forward.

On the back-fill path, each appended row gets an edit bill. The code then resolves a summary organisation: the parent from getParentOrg, or the row itself for an edit-and-sum gather node. It loads that organisation's current-period summary with "id,undonum" and adds one to its undonum. When no such summary exists, the code simply continues. The comment there explains why: "a gather node new to the scope has no summary of its own yet". That is the gap. Nothing ever creates that summary.

Two situations follow. Take a parent gather P whose current summary has undonum 1. Under it a sum-only gather G is newly added, with two new edit organisations A and B under G. getAppendOrgSet returns A and B, but not G, because sum-only rows are filtered out. A and B get edit bills whose parentorg is G, probably, since getParentOrg resolves the nearest summary ancestor. Loading G's summary returns null, so both increments are skipped. The result is no summary for G, P still at 1, and two edit bills reporting to nowhere.

In the second situation only G is added and all its children already had bills. appendOrgSet is empty, so the normal path runs. It generates the whole next period while the current period is still open and G has no current summary.

I add a second look-up next to getAppendOrgSet. It reads the template's org set from orgSetMap and returns an empty set when plangather is off. Otherwise it queries ifp_plansum for the template and the current thisenddate. The result is the set of enabled eisgather rows whose organisation has no summary bill there. It is computed only when allAudit is false. That matters because isAllAudit also returns true when the period has no summary bills at all. A template that has never generated, or whose summarising was just switched on, therefore never reaches this query through the back-fill branch, so it cannot mistake "nothing generated yet" for "everything is missing". The branch condition becomes: appended edit organisations or appended gather organisations, and not allAudit.

Inside the branch I create the missing summary bills first, through the existing genPlanSum. That keeps the field setup identical to the normal path. On this path genPlanSum reads its period from allMap, which the branch has just set to currentCycle. Its comment, which says the period is the next one from loadPreData, becomes false and needs rewording. The bills go into newPlanSums, so they are saved by the existing save operation after the templates, and the count message in onReturnOperation includes them.

The harder question is what undonum a back-filled summary should start with. The normal path uses getNotReportedOrgCount, which counts every direct child in the tree, plus one for an edit-and-sum node. Reusing that here looks natural but would be wrong. Children under G that already existed have edit bills whose parentorg is still the old summary organisation. They will never be summarised into G, so G's count could never reach zero. Instead I start each new summary at zero by passing genPlanSum a count map of zeros for the appended gather organisations. I then raise the count only for bills that this back-fill actually points at it.

To do that, the counting moves into a helper that takes the resolved summary organisation. The helper first checks a map of summary bills built in this run. Those are unsaved, so it raises their undonum in memory. Otherwise it falls back to the current behaviour: load the existing summary once, raise it, and keep it in sumMap for one update at the end. It still does nothing for a null organisation, which covers plangather off and top nodes. It also does nothing when no summary exists. That can now happen only for a gather row that is disabled, because enabled ones get a back-filled summary. As a small side effect, sumMap is consulted before loading. Today getOrDefault loads from the database on every row even when the parent is already cached.

After the appended edit rows are counted, each new summary bill is also counted once in its own parent's summary. On the normal path, getNotReportedOrgCount counts gather children among the direct children, so a new summary is one more pending bill for the level above.

Applying this to the first situation: G's summary starts at 0, A raises it to 1 and B to 2. G's own summary raises P from 1 to 2. P is written by the single update, and G is saved through the save operation. In the second situation, the template now takes the back-fill path. G gets a summary at 0, P goes from 1 to 2, and the template's start and end dates are not moved. The callers' visible difference is that such scope changes no longer jump to the next period, and the returned message can report summary bills from a back-fill.

An edit-and-sum organisation that is wholly new appears in both sets. Its own edit bill's parentorg is itself, so its new summary counts it: it goes from 0 to 1. Its summary's parentorg is the real parent, which is raised by one. If an existing edit organisation is turned into an edit-and-sum gather, its old edit bill keeps pointing at the old parent. It is not counted in its new summary, which stays consistent with where the bill actually reports. Bills are never re-pointed; that stays out of scope.

The helper is called with the same summary organisation the old loop used, so templates that only append edit organisations under existing summaries behave as before. The sumMap update at the end is unchanged apart from its comment. The class header comment, the branch comment and the comment on the saved counts all describe back-fill as edit-bills-only, so they need updating too.

A test should pin down four things. The first situation gives one new summary for G with undonum 2 and P updated to 2. A scope change adding only a sum-only gather back-fills instead of generating the next period. With plangather off, behaviour is unchanged. A template with no current-period summary bills still takes the normal path.

@@ -4,7 +4,9 @@
  * shared maps the rest of the class reads: allMap holds the period each template will generate,
  * while dbHasMap and tplDateMap cover only templates that already have edit bills. process then
  * takes one of two paths per template. It either back-fills edit bills for organisations newly
- * added to the edit scope, or generates a full period from the org tree and moves the template's
+ * added to the edit scope and summary bills for gather organisations newly added to it, adjusting
+ * the pending counts of the summaries they report to, or generates a full period from the org tree
+ * and moves the template's
  * dates forward. New bills collect in newPlanEdits and newPlanSums, are saved after the templates,
  * and their counts feed the message in onReturnOperation.
  */
@@ -149,10 +151,13 @@
             // True when no summary bill for the current period is left unaudited, and also when
             // that period has no summary bills at all.
             boolean allAudit = isAllAudit(planTpl);
-            // Back-fill only applies when the scope gained organisations after the current
-            // period's bills were made and summarising for that period is still open; otherwise a
-            // new period is generated.
-            if(EmptyUtil.isNoEmpty(appendOrgSet) && !allAudit){
+            // Gather organisations without a summary bill in the current period; only looked up
+            // while summarising for that period is still open.
+            Set<Long> appendSumOrgSet = allAudit ? new HashSet<>(8) : getAppendSumOrgSet(planTpl, currentCycle);
+            // Back-fill only applies when the scope gained edit or gather organisations after the
+            // current period's bills were made and summarising for that period is still open;
+            // otherwise a new period is generated.
+            if((EmptyUtil.isNoEmpty(appendOrgSet) || EmptyUtil.isNoEmpty(appendSumOrgSet)) && !allAudit){
                 //说明编制范围被修改且修改时有上期编报单据,需要补生成这部分的编报单
                 allMap.put(planTpl.getLong("id"), currentCycle);
                 DynamicObject orgSet = orgSetMap.get(planTpl.getDynamicObject("editorgset").getPkValue());
@@ -161,6 +166,16 @@
                 List<DynamicObject> appendRows = treeEntry.stream().filter(r -> appendOrgSet.contains(r.getLong("eorg.id")))
                         .collect(Collectors.toList());
                 Map<Long, DynamicObject> sumMap = new HashMap<>(appendRows.size());
+                // 补生成新增汇总组织的汇总编报处理单。待汇总数量从0开始，只累加本次补生成且指向它的单据，
+                // 因为已有的编报单仍指向原汇总组织。
+                Map<Long, Integer> zeroCountMap = appendSumOrgSet.stream().collect(Collectors.toMap(r -> r, r -> 0));
+                Map<Long, DynamicObject> newSumMap = new HashMap<>(appendSumOrgSet.size());
+                List<DynamicObject> appendSumRows = treeEntry.stream().filter(r -> appendSumOrgSet.contains(r.getLong("eorg.id")))
+                        .collect(Collectors.toList());
+                for(DynamicObject appendSumRow : appendSumRows){
+                    genPlanSum(planTpl, appendSumRow, getParentOrg(appendSumRow, orgSet), zeroCountMap);
+                    newSumMap.put(appendSumRow.getLong("eorg.id"), newPlanSums.get(newPlanSums.size() - 1));
+                }
                 for(DynamicObject appendRow : appendRows){
                     DynamicObject parentOrg = getParentOrg(appendRow, orgSet);
                     // An empty map means back-filled bills start with no entry rows copied from an
@@ -171,32 +186,17 @@
                     if (appendRow.getBoolean("eisgather") && GatherControlEnum.isEditSum(appendRow.getString("egathercontrol"))) {
                         parentOrg = appendRow.getDynamicObject("eorg");
                     }
-                    // Null when the org set has plangather off, in which case no summary count is
-                    // touched.
-                    if(null != parentOrg){
-                        QFilter qFilter = new QFilter("plantpl", "=", planTpl.getPkValue());
-                        qFilter.and("company", "=", parentOrg.getPkValue());
-                        qFilter.and("thisenddate", "=", currentCycle.getThisenddate());
-                        // Loads the existing summary bill of the parent for the current period,
-                        // with only the fields needed to update its pending count.
-                        DynamicObject planSum = TmcDataServiceHelper.loadSingle("ifp_plansum", "id,undonum", new QFilter[]{qFilter});
-                        // Reuses the object already counted for this parent. Example: two new
-                        // organisations under a parent whose undonum is 1 give 2, then 3, and one
-                        // update.
-                        DynamicObject dbPlanSum = sumMap.getOrDefault(parentOrg.getLong("id"), planSum);
-                        // A gather node new to the scope has no summary of its own yet, so it has
-                        // no pending count to raise.
-                        if (null == dbPlanSum) {
-                            continue;
-                        }
-                        dbPlanSum.set("undonum", dbPlanSum.getInt("undonum") + 1);
-                        sumMap.put(parentOrg.getLong("id"), dbPlanSum);
-                    }
+                    // The new edit bill is one more bill its summary organisation waits for.
+                    increaseUndoNum(planTpl, currentCycle, parentOrg, newSumMap, sumMap);
+                }
+                // A back-filled summary bill is itself pending in the summary of its parent.
+                for(DynamicObject appendSumRow : appendSumRows){
+                    increaseUndoNum(planTpl, currentCycle, getParentOrg(appendSumRow, orgSet), newSumMap, sumMap);
                 }
                 // 待汇总编报单数量+1
                 if(!sumMap.isEmpty()){
-                    // Saves only the changed pending counts, once per template after all appended
-                    // rows are counted.
+                    // Saves only the changed pending counts of existing summary bills, once per
+                    // template after all appended rows and summary bills are counted.
                     SaveServiceHelper.update(sumMap.values().toArray(new DynamicObject[0]));
                 }
             }else{
@@ -458,8 +458,8 @@
         planSum.set("bizstatus", SumStatusEnum.SUMING.getValue());
         planSum.set("creator", RequestContext.get().getCurrUserId());
         planSum.set("createtime", DateUtils.getCurrentTime());
-        // Summary bills use the period in allMap, which on this path is the next period from
-        // loadPreData.
+        // Summary bills use the period in allMap: the next period from loadPreData on the normal
+        // path, or the current period on the back-fill path.
         PlanCycleBean cycleBean = allMap.get(planTpl.getLong("id"));
         planSum.set("startdate",cycleBean.getStartDate());
         planSum.set("enddate",cycleBean.getEndDate());
@@ -564,6 +564,71 @@
     }
 
     /**
+     * 获取本期缺少汇总编报处理单的汇总组织
+     * @param planTpl 计划编制模板
+     * @param currentCycle 本期周期
+     * @return 补生成汇总单组织集合
+     */
+    private Set<Long> getAppendSumOrgSet(DynamicObject planTpl, PlanCycleBean currentCycle){
+        DynamicObject orgSet = orgSetMap.get(planTpl.getDynamicObject("editorgset").getPkValue());
+        // Without summarising no summary bill is ever expected.
+        if(!orgSet.getBoolean("plangather")){
+            return new HashSet<>(8);
+        }
+        QFilter qFilter = new QFilter("plantpl", "=", planTpl.getPkValue());
+        qFilter.and(new QFilter("thisenddate","=",currentCycle.getThisenddate()));
+        DynamicObjectCollection sumBills = QueryServiceHelper.query("ifp_plansum", "company", new QFilter[]{qFilter});
+        Set<Long> dbSumOrgIdSet = sumBills.stream().map(r -> r.getLong("company")).collect(Collectors.toSet());
+        // Organisations that should have a summary bill: enabled gather rows, as on the normal path.
+        Set<Long> orgSumIdSet = orgSet.getDynamicObjectCollection("treeentry").stream().filter(r -> r.getBoolean("eisenable"))
+                .filter(r -> r.getBoolean("eisgather")).map(r -> r.getLong("eorg.id")).collect(Collectors.toSet());
+        orgSumIdSet.removeAll(dbSumOrgIdSet);
+        return orgSumIdSet;
+    }
+
+    /**
+     * 汇总组织待汇总单据数量+1
+     * @param planTpl 计划编制模板
+     * @param currentCycle 本期周期
+     * @param sumOrg 汇总组织
+     * @param newSumMap 本次补生成的汇总单
+     * @param sumMap 已加载并修改的汇总单
+     */
+    private void increaseUndoNum(DynamicObject planTpl, PlanCycleBean currentCycle, DynamicObject sumOrg,
+                                 Map<Long, DynamicObject> newSumMap, Map<Long, DynamicObject> sumMap){
+        // Null when the org set has plangather off or there is no summary organisation above, in
+        // which case no summary count is touched.
+        if(null == sumOrg){
+            return;
+        }
+        long sumOrgId = sumOrg.getLong("id");
+        // A summary bill built in this run is not saved yet, so its count is raised in memory and
+        // saved with it.
+        DynamicObject newPlanSum = newSumMap.get(sumOrgId);
+        if(null != newPlanSum){
+            newPlanSum.set("undonum", newPlanSum.getInt("undonum") + 1);
+            return;
+        }
+        // Reuses the object already counted for this organisation. Example: two new organisations
+        // under a parent whose undonum is 1 give 2, then 3, and one update.
+        DynamicObject dbPlanSum = sumMap.get(sumOrgId);
+        if(null == dbPlanSum){
+            QFilter qFilter = new QFilter("plantpl", "=", planTpl.getPkValue());
+            qFilter.and("company", "=", sumOrg.getPkValue());
+            qFilter.and("thisenddate", "=", currentCycle.getThisenddate());
+            // Loads the existing summary bill for the current period, with only the fields needed
+            // to update its pending count.
+            dbPlanSum = TmcDataServiceHelper.loadSingle("ifp_plansum", "id,undonum", new QFilter[]{qFilter});
+        }
+        // A disabled gather row gets no summary bill, so there is no pending count to raise.
+        if(null == dbPlanSum){
+            return;
+        }
+        dbPlanSum.set("undonum", dbPlanSum.getInt("undonum") + 1);
+        sumMap.put(sumOrgId, dbPlanSum);
+    }
+
+    /**
      * 判断上期计划编制单核批是否已全部完成
      * @param planTpl 计划编制单模板
      * @return 上期计划编制单核批是否已全部完成
